The step that saves the delivery details of a paid order is hard to read and easy to break. Field names and values sit in two separate sequences matched only by position, and several inputs are labelled as something they are not: the phone number arrives as a distributor id. The result handling also takes inputs it never uses and spells out a simple default at length. Make it obvious which value goes to which field, and drop the dead inputs. The request sent, its field order, and what the user sees must stay exactly the same.

AddMallOrderAddress builds its request from two sequences that know nothing about each other. One is an array of eleven names, from UserID to TimeStamp, written on a single long line. The other is a list filled by eleven separate add calls. The only link between them is position, so to find out what is sent as Mobile I have to count to the ninth name and then count to the ninth add.

The parameter names make that worse. The method declares orderCode, ProductAddressID, ProductID and CollectUserID, yet the last three land in the Address, Name and Mobile slots. The existing comment admits this: it says that keys pair by position and not by parameter name, and that the phone goes out as Mobile. A comment that has to warn the reader about the signature is a good sign that the signature should change.

The risk is practical. If someone inserts a field in the names and misses the matching add, or swaps two adds, everything still compiles, because every value is a String. The order would then carry a phone number in the wrong field, and this step concerns an order that is already paid. I want the name and the value of each field to stand on the same line, so that a mismatch is visible at a glance.

The simplest way to get there is a map filled with one put per field. It has to be a LinkedHashMap, because a plain HashMap gives no promise about iteration order and I do not want the order of the fields to change. With insertion order kept, keySet and values walk the same entries in the same sequence, so the array and the list derived from them line up by construction. LinkedHashMap also accepts null values just as ArrayList does, so a null coming from one of the helpers is carried along as before.

I considered changing GetHttp so that it takes the map directly. It is public, though, and takes a String array and a List of String, so another class could call it in that form. I would rather leave that signature alone and do the conversion at the end of AddMallOrderAddress. That costs one longer line and keeps the change inside private code. The activity is started from ShopDetailsActivity through an intent with extras, and nothing here affects that.

For the parameters, I rename the last three to address, name and mobile and keep their number and order. The method is private, all four are Strings, and Java passes arguments by position, so the existing call keeps its meaning without being touched. Province, City, Region and Street are still read from the fields as they are today; I see no reason to alter where they come from while I am only making the pairing clear.

The response side has smaller clutter of the same sort. The ReturnCode value is declared, then assigned in one of two branches, just to say that a missing code counts as 1. A conditional expression says that in one line, and I keep the comment that explains the default. The test is still isNull on the same key, so an explicit JSON null is treated like an absent key, and a code that cannot be read as an int still throws a JSONException into the same catch.

dispReusltElse also takes msg and s. Both calls pass an empty string for msg, and the error path passes one for s too. The visible part of the method decides on thishttp and ReturnCode, and the body needs neither of the other two, so they only suggest a message or payload handling that does not exist. I remove them from the signature, from the Javadoc and from both calls. Since the method is private, no outside caller can depend on them.

Two inputs show that behaviour holds. Take order code "A17" and mobile "555". Today "A17" is the second value and pairs with OrderCode, while "555" is the ninth and pairs with Mobile. With the map they are put directly under OrderCode and Mobile, and they come out again in second and ninth place. For the response, a body of {"ReturnCode":0} gives 0 both before and after, which leads to the toast about the address not being saved, and a body of {} gives 1 both ways, which does not. A failed request still dispatches -1.

A test worth having would capture what reaches GetHttp and pin the eleven names in order together with the values at the same positions, with distinct inputs for address, name and mobile so that a swap cannot hide. A second one would cover the result: a missing ReturnCode and an explicit 1 show no failure message, while 0 and a network error do. The timestamp should only be checked for its position, since it is taken from the clock and differs from run to run.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -291,26 +293,24 @@
 
 
     //调用添加订单地址的接口
-    private void AddMallOrderAddress(String orderCode, String ProductAddressID, String ProductID, String CollectUserID) {
-        // Keys pair with values by position, not by parameter name. The second through fifth
-        // arguments fill OrderCode, Address, Name and Mobile, so the call above sends the order
-        // code, an empty address and name, and the phone as Mobile.
-        String[] key = new String[]{"UserID", "OrderCode", "Province", "City", "Region", "Street", "Address", "Name", "Mobile", "Version", "TimeStamp"};
-        List<String> value = new ArrayList<String>();
+    private void AddMallOrderAddress(String orderCode, String address, String name, String mobile) {
+        // The map keeps insertion order, so the keys and values passed to GetHttp line up and
+        // the fields are sent in the order written here.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         //服务端需要的参数
-        value.add("" + Util.getUserId());
-        value.add(orderCode);
-        value.add(Province);
-        value.add(City);
-        value.add(Region);
-        value.add(Street);
-        value.add(ProductAddressID);
-        value.add(ProductID);
-        value.add(CollectUserID);
-        value.add(Util.getVersionName(this));
+        params.put("UserID", "" + Util.getUserId());
+        params.put("OrderCode", orderCode);
+        params.put("Province", Province);
+        params.put("City", City);
+        params.put("Region", Region);
+        params.put("Street", Street);
+        params.put("Address", address);
+        params.put("Name", name);
+        params.put("Mobile", mobile);
+        params.put("Version", Util.getVersionName(this));
         // Request timestamp in seconds, derived from the current date string.
-        value.add("" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
-        GetHttp("mallTwo/AddMallOrderAddress", key, value);
+        params.put("TimeStamp", "" + TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()));
+        GetHttp("mallTwo/AddMallOrderAddress", params.keySet().toArray(new String[0]), new ArrayList<String>(params.values()));
     }
 
     public void GetHttp(String action, String[] key, List<String> value) {
@@ -335,16 +335,11 @@
                         if ((s != null) && !TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject return_jo = new JSONObject(s);
-                                int ReturnCode;
-                                if (!return_jo.isNull("ReturnCode")) {
-                                    ReturnCode = return_jo.getInt("ReturnCode");
-                                } else {
-                                    // A response without ReturnCode is treated as success (1).
-                                    ReturnCode = 1;
-                                }
+                                // A response without ReturnCode is treated as success (1).
+                                int ReturnCode = return_jo.isNull("ReturnCode") ? 1 : return_jo.getInt("ReturnCode");
                                 // dispReusltElse tells the user when ReturnCode is not 1; the paid
                                 // order's list opens either way.
-                                dispReusltElse(action, ReturnCode, "", s);
+                                dispReusltElse(action, ReturnCode);
                             } catch (JSONException e) {
                                 LogUtil.e(e.toString());
                             }
@@ -357,7 +352,7 @@
                         Util.dismissLoading();
                         // Errors are dispatched with code -1, so a failed address request shows
                         // a message before the order list opens.
-                        dispReusltElse(action, -1, "", "");
+                        dispReusltElse(action, -1);
                     }
 
                     @Override
@@ -371,10 +366,8 @@
      *
      * @param thishttp
      * @param ReturnCode
-     * @param msg
-     * @param s
      */
-    private void dispReusltElse(String thishttp, int ReturnCode, String msg, String s) {
+    private void dispReusltElse(String thishttp, int ReturnCode) {
         if (thishttp.contains("AddMallOrderAddress")) {
             if (ReturnCode != 1) {
                 ToastUtils.showShort("订单地址保存失败");
